The only update on a session that touches its sync status is the refresh from an event, and that always marks the result OFFLINE. A caller who wants fresh user, app and usage data and a current duration for a session that is still going gets a copy with the wrong status. A caller who wants to move only the status has no dedicated update and must spell out the whole argument list with a bitmask. Let callers choose the status for an event refresh, and let them change the status alone. Existing refresh calls must still yield OFFLINE.

The event refresh does two jobs at once. It rebuilds user data, app data and production usage from the provider, works out a new duration and resolves the rating detection, and it also moves the session to `SyncStatus.OFFLINE`. The first job is useful at any point in a session's life, while the second only makes sense once the session is done. Because `OFFLINE` is written straight into the `copy$default` call, a caller cannot have one without the other.

The opposite need is also unserved. `withSrEnabled` shows the pattern for replacing a single field: pass the new value, mask out the rest. Sync status has no counterpart. Someone who wants only that field changed has to call `copy$default` with placeholder arguments and a hand-computed mask, where one wrong bit can silently replace the production usage with a null or the duration with a zero. That arithmetic belongs inside the class, next to the masks that are already there.

For the refresh I make the status a third parameter of an `updateFromEvent` overload and let the two-argument form delegate to it with `OFFLINE`. The body stays in one place, so the two forms cannot drift apart. Mask 2279 needs no change: the bit for sync status, 1024, is already clear in it, so whatever status is passed reaches the copy. I considered a boolean such as "still running", but that would cover only two outcomes when the field already has its own type.

I could also do without the overload and have callers refresh first and then reset the status with the new single-field method. That gives the right final value, but it builds an intermediate session that claims to be `OFFLINE`, and every caller would have to remember the second step. The single-field method is still worth having by itself, because a pure status change should neither consult a provider nor recompute the duration. It follows `withSrEnabled` and uses mask 7167, which is all thirteen bits, 8191, minus 1024.

Take a session whose active start is 2,000,000 µs and an event at 5,000,000 µs. Today the refresh gives a duration of 3,000,000 µs and status `OFFLINE`, with no way to ask for anything else. With `SyncStatus.RUNNING` as the third argument it gives the same 3,000,000 µs and `RUNNING`. With two arguments the result is as before. If that refreshed session is then moved to `OFFLINE` through `withSyncStatus`, the duration stays at 3,000,000 µs, since bit 512 is set in 7167 and the `0L` placeholder is ignored.

The static `updateFromEvent$default` helper deserves the same option. I leave the existing five-argument form alone and add a six-argument one, where bit 2 still selects the shared provider and bit 4 selects `OFFLINE` over the passed status. The differing argument counts keep overload resolution unambiguous, even when callers pass literal nulls. Elsewhere in the program a garbage collector for the session cache simply iterates over `IBGSession` objects, and nothing here affects it.

A null status is rejected by name in both new instance methods, in the same style as the other parameters. In the two-argument refresh, the null checks on the event and the provider now happen inside the overload, in the same order and before any work is done. One point still has to be checked: a refresh that no longer ends the session may be repeated, and each pass feeds the previous rating detection through `resolveRatingDetection` again. Whether that is harmless probably depends on the formatter behind it, so whoever adopts repeated refreshes should look at it first.

Tests should pin down that the two-argument refresh still returns `OFFLINE`, and that the three-argument one returns the given status with the same duration and data. They should also show that `withSyncStatus` yields a session differing from its source in that field alone, which guards the new mask. For the static helper, bit 4 set should give `OFFLINE` even when another status is passed, and bit 4 clear should honour the argument. The class comment names the refresh's status and lists the single-field updates, so it has to follow.

@@ -3,8 +3,9 @@
  * session plus a data provider, and each change returns a new copy. The update methods go through
  * copy$default, whose bitmask marks which arguments to drop in favour of the current values, so
  * only unmasked fields change. updateFromEvent refreshes user, app and usage data, recomputes the
- * duration from the event time and marks the copy OFFLINE; withStartTime and withSrEnabled replace
- * only their own fields. toMap flattens the record into a caller-supplied map.
+ * duration from the event time and marks the copy OFFLINE unless the caller passes another sync
+ * status; withStartTime, withSrEnabled and withSyncStatus replace only their own fields. toMap
+ * flattens the record into a caller-supplied map.
  */
 package unnamed;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Variant that also takes the sync status: bit 2 of mask again selects the shared provider, and
+     * bit 4 selects OFFLINE over the passed status.
+     */
+    public static IBGSession updateFromEvent$default(IBGSession iBGSession, SessionEvent sessionEvent, DataProvider dataProvider, SyncStatus syncStatus, int mask, Object unused) {
+        return iBGSession.updateFromEvent(sessionEvent, (mask & 2) != 0 ? Services.INSTANCE.getDataProvider() : dataProvider, (mask & 4) != 0 ? SyncStatus.OFFLINE : syncStatus);
+    }
+
+    /**
      * As with updateFromEvent, only bit 2 matters here, choosing the shared provider over the
      * passed one.
      */
@@ -111,16 +120,24 @@
     /**
      * Mask 2279 keeps serial, session id, random id, stitching state, v2 flag, start time and
      * srEnabled; user data, app data, production usage, duration, sync status and rating detection
-     * come from the arguments, so the copy carries fresh provider data, the new duration and
-     * OFFLINE status.
-     */
-    public final IBGSession updateFromEvent(SessionEvent sessionEvent, DataProvider dataProvider) {
+     * come from the arguments, so the copy carries fresh provider data, the new duration and the
+     * given status. Passing RUNNING refreshes a session that is still going.
+     */
+    public final IBGSession updateFromEvent(SessionEvent sessionEvent, DataProvider dataProvider, SyncStatus syncStatus) {
         Intrinsics.checkNotNullParameter(sessionEvent, "sessionEvent");
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
         // The duration is worked out against this session's start time, which the copy keeps
         // unchanged.
         long duration = this.computeDuration(sessionEvent);
-        return IBGSession.copy$default(this, 0L, null, 0, SessionUserData.Companion.create(dataProvider), SessionAppData.Companion.create(dataProvider), null, false, null, ProductionUsage.Companion.create(dataProvider), duration, SyncStatus.OFFLINE, false, this.resolveRatingDetection(sessionEvent), 2279, null);
+        return IBGSession.copy$default(this, 0L, null, 0, SessionUserData.Companion.create(dataProvider), SessionAppData.Companion.create(dataProvider), null, false, null, ProductionUsage.Companion.create(dataProvider), duration, syncStatus, false, this.resolveRatingDetection(sessionEvent), 2279, null);
+    }
+
+    /**
+     * Same refresh with the status fixed: the copy is always marked OFFLINE.
+     */
+    public final IBGSession updateFromEvent(SessionEvent sessionEvent, DataProvider dataProvider) {
+        return this.updateFromEvent(sessionEvent, dataProvider, SyncStatus.OFFLINE);
     }
 
     public final IBGSession withStartTime(StartTime startTime, DataProvider dataProvider) {
@@ -135,6 +152,16 @@
     public final IBGSession withSrEnabled(boolean z) {
         // Mask 6143 leaves only srEnabled unmasked.
         return IBGSession.copy$default(this, 0L, null, 0, null, null, null, false, null, null, 0L, null, z, null, 6143, null);
+    }
+
+    /**
+     * Changes the sync status and nothing else; unlike updateFromEvent it reads no provider and
+     * leaves the duration as it is.
+     */
+    public final IBGSession withSyncStatus(SyncStatus syncStatus) {
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        // Mask 7167 leaves only syncStatus unmasked.
+        return IBGSession.copy$default(this, 0L, null, 0, null, null, null, false, null, null, 0L, syncStatus, false, null, 7167, null);
     }
 
     /**
